Filling in the labels on the binding list does more work than it needs to. For each bound QQ, Weibo or WeChat account, the whole stored text is cut into pieces although only the second piece is displayed, and a row that has a name is first given the generic "bound" text and then immediately given the name. This happens on the main thread while the page is opening. Do only the work the final label needs and set each label once. Every stored value must still produce exactly the label it produces today.

The three third-party rows in initData all follow the same pattern. If the stored value is not empty, it is split on the pipe, the TextView is given R.string.has_bing, and then, if the split produced at least two parts, the same TextView is given split[1]. The final label is right, but in the common case of a bound account with a name, part of the work on the way there is thrown away.

There are two sources of waste. The first is split itself: it builds a string for every part of the value, collects them and returns an array, while this code only ever looks at the element at index 1. The second is the double setText. The has_bing call resolves a string resource and puts it into the view, and the next statement replaces it. Setting text on a TextView is far from free, since it can rebuild the text layout and ask for a new layout pass.

This is not a tight loop, and I don't want to oversell the gain. It is, however, work on the main thread while the page is being set up, and the page is opened from several places: the user profile, the hospital detail page and both authentication detail pages all start it through startActivity. Filling the labels is the part of that path where the waste is plain from the code, so that is where I want to act.

Take a stored value of "10|Name|x|y". At present the split creates four strings, "10", "Name", "x" and "y", plus the array that holds them. The view then receives has_bing and straight after it "Name". With the new code the first pipe is found at index 2, so the second part starts at 3. The next pipe is at index 7, one substring "Name" is created, and the view receives one setText call.

The simplest idea would be to keep split and give it a limit of 3, so that it stops after the second pipe. That is tempting but wrong here. With no limit, split drops trailing empty parts; with a positive limit it keeps them. The value "10|" gives one part today and therefore shows has_bing, but with a limit it would give "10" and an empty string, and the row would go blank. It would also still build an array and strings nobody reads. Searching with indexOf avoids the allocation and leaves the trailing rule in my own hands.

That trailing rule is the one thing that needs care. A second part exists for split only if something other than a pipe appears somewhere after the first pipe. So "10|" and "10||" both count as having no name and show has_bing. On the other hand "10||x" splits into "10", an empty string and "x", so split[1] is empty and the row ends up with an empty label. That last result looks odd, but it is what happens now and changing it is not the purpose of this work, so I keep it.

I express this with a small check, hasSecondPart, that walks from the start of the second part and returns true at the first character that is not a pipe. For any value with a real name it answers on the very first character, so it costs next to nothing in the usual case. For "10||" it looks at index 3, finds a pipe, runs out of text and returns false. For "10||x" it passes index 3 and stops at the x at index 4; the second pipe is then found at index 3, the same place the part starts, and the substring is empty, exactly as before.

Values with no pipe at all fit in without a separate branch for the position. indexOf returns -1, so the computed start is 0, and that is the signal for the generic text. A value that begins with a pipe, such as "|Name", gives a start of 1 and the label "Name", which matches split, since it keeps a leading empty part and puts the name at index 1. A lone "|" has nothing after it and shows has_bing, just as the empty array from split leads to today.

Since the three rows differ only in their view and their value, I put the logic in one helper, showBinding, instead of writing the index arithmetic three times. The empty check moves into it as well, so a null or empty value returns early and leaves the label as it was. The phone row stays out of this: its value is shown whole, it involves no splitting, and it already sets its text once.

I also considered postponing the labels until after the first frame. That would shorten the opening work a little more, but the rows would briefly show whatever text they start with and then change in front of the user. Removing the redundant work gets the benefit without any visible difference, so I leave the timing alone.

The order in which rows are filled stays QQ, Weibo, WeChat, and the text still comes from the same getters. The comment explaining why the pipe is escaped for a regular expression has no purpose once a plain character is searched for, so it goes together with the split calls. The comment above initData still describes the stored form correctly; I extend it to say that each label is set once, so nobody brings back the provisional text by habit.

A test should pin the mapping from stored value to label: "10" gives has_bing, "10|Name" and "10|Name|x" give "Name", "|Name" gives "Name", "10|", "10||" and "|" give has_bing, "10||x" gives an empty label, and an empty or null value leaves the row untouched. It is worth counting setText calls as well, expecting exactly one for each row with a non-empty value, because that is the property the old code lacks and the labels alone would not reveal it.

@@ -38,6 +38,11 @@
  *
  */
 public class BindingListActivity extends LinganActivity implements OnClickListener{
+
+	/**
+	 * Separates the parts of a stored third-party binding.
+	 */
+	private static final char BINDING_SEPARATOR = '|';
 	
 	/**
 	 * Created in findView; it sends the bind request for each third-party login result.
@@ -77,6 +82,40 @@
 	protected void initTitleBar() {
 		super.initTitleBar();
 		titleBarCommon.setTitle("绑定手机号");
+	}
+
+	/**
+	 * Shows one third-party binding in its row. The label is set only once, to its final text,
+	 * and no part of the value other than the displayed one is copied.
+	 */
+	private void showBinding(TextView label, String binding) {
+		if (TextUtils.isEmpty(binding)) {
+			return;
+		}
+		// start is 0 when the value has no separator at all.
+		int start = binding.indexOf(BINDING_SEPARATOR) + 1;
+		if (start == 0 || !hasSecondPart(binding, start)) {
+			label.setText(R.string.has_bing);
+			return;
+		}
+		int end = binding.indexOf(BINDING_SEPARATOR, start);
+		if (end < 0) {
+			end = binding.length();
+		}
+		label.setText(binding.substring(start, end));
+	}
+
+	/**
+	 * Trailing empty parts do not count, so "id|" and "id||" have no second part. In "id||x" the
+	 * second part exists and is empty.
+	 */
+	private static boolean hasSecondPart(String binding, int start) {
+		for (int i = start; i < binding.length(); i++) {
+			if (binding.charAt(i) != BINDING_SEPARATOR) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void findView() {
@@ -97,36 +136,17 @@
 	/**
 	 * Third-party bindings are stored as "|"-separated text; the second part is shown as the
 	 * label. For example, "id|Name" shows "Name", while "id" alone keeps the generic has_bing
-	 * text. An empty value leaves the row's label as it is.
+	 * text. An empty value leaves the row's label as it is. Each label is set at most once, because
+	 * this runs on the main thread while the page opens.
 	 */
 	private void initData() {
 		BindingListMode bindingListMode = AppConfigStore.getInstance().getBindingList();
 		if (!TextUtils.isEmpty(bindingListMode.getBindPhone())) {
 			tvBindPhone.setText(bindingListMode.getBindPhone());
 		}
-		if (!TextUtils.isEmpty(bindingListMode.getBindQQ())) {
-			// The pipe is escaped because split takes a regular expression; a bare "|" would match
-			// the empty string and split between every character.
-			String split[] = bindingListMode.getBindQQ().split("\\|");
-			tvBindQQ.setText(R.string.has_bing);
-			if (split.length >= 2) {
-				tvBindQQ.setText(split[1]);
-			}
-		}
-		if (!TextUtils.isEmpty(bindingListMode.getBindWeiBo())) {
-			String split[] = bindingListMode.getBindWeiBo().split("\\|");
-			tvBindSina.setText(R.string.has_bing);
-			if (split.length >= 2) {
-				tvBindSina.setText(split[1]);
-			}
-		}
-		if (!TextUtils.isEmpty(bindingListMode.getBindWX())) {
-			String split[] = bindingListMode.getBindWX().split("\\|");
-			tvBindWX.setText(R.string.has_bing);
-			if (split.length >= 2) {
-				tvBindWX.setText(split[1]);
-			}
-		}
+		showBinding(tvBindQQ, bindingListMode.getBindQQ());
+		showBinding(tvBindSina, bindingListMode.getBindWeiBo());
+		showBinding(tvBindWX, bindingListMode.getBindWX());
 	}
 
 	@Override
